The share switch picks its image from isSet in two places: after loading the profile and after the server accepts a toggle. The two copies can drift apart. The mapping should live in one place so both paths always show the same image.

Today both response handlers end with the same five-line branch. It shows R.mipmap.switch_thumb_on when isSet is 1, shows R.mipmap.switch_thumb_off when isSet is 2, and leaves the image untouched for any other value. getUserInfo runs it after assigning isSet from getIs_share_nurse_company(). saveShare runs it after assigning isSet = targetSet in its success branch. The two copies are identical now. Still, a new state or a changed drawable would have to be edited twice, and missing one would leave the profile load and the toggle disagreeing about what a value means.

I want a single private method in the activity that reads isSet and sets the image on binding.swShare, with each handler calling it right after it assigns isSet. I also considered having the helper take the new value and assign isSet itself. That would blur the two flows: saveShare deliberately assigns only on an ok response and keeps the old value on failure, while getUserInfo assigns straight from the server. Leaving the assignment at each call site keeps those rules where they are read today, and the helper does only the drawing. It sits next to saveShare and reads the field directly, like the rest of the class does.

Behaviour must not change. A profile reporting 1 still shows the on image. A successful toggle from 1 sends "2", sets isSet to 2 and shows the off image, exactly as before. A server value such as 3 still leaves whatever image the layout or an earlier response set, because the helper keeps the same if / else-if with no else. The failure branch of saveShare still only toasts the message and never reaches the helper. Both call sites already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view from the helper stays safe.

A test should load a profile with is_share_nurse_company 1 and then 2 and check the image each time. It should also confirm that a successful toggle flips the image and a rejected one leaves it alone.

@@ -502,17 +502,25 @@
                 .doOnNext(apiResponseBaseResponse -> {
                     if (apiResponseBaseResponse.isOk()) {
                         isSet = targetSet;
-                        if (isSet == 1) {
-                            binding.swShare.setImageResource(R.mipmap.switch_thumb_on);
-                        } else if (isSet == 2) {
-                            binding.swShare.setImageResource(R.mipmap.switch_thumb_off);
-                        }
+                        showShareSwitch();
                     } else {
                         toast(apiResponseBaseResponse.getMsg());
                     }
                     Log.i(TAG, "个人资料doOnNext: ");
                 })
                 .subscribe();
+    }
+
+    /**
+     * Shows switch_thumb_on for isSet 1 and switch_thumb_off for isSet 2; any other value leaves
+     * the current image.
+     */
+    private void showShareSwitch() {
+        if (isSet == 1) {
+            binding.swShare.setImageResource(R.mipmap.switch_thumb_on);
+        } else if (isSet == 2) {
+            binding.swShare.setImageResource(R.mipmap.switch_thumb_off);
+        }
     }
 
     /**
@@ -548,11 +556,7 @@
                             binding.llShare.setVisibility(View.GONE);
                         }
                         isSet = apiResponseBaseResponse.getData().getUser().getIs_share_nurse_company();
-                        if (isSet == 1) {
-                            binding.swShare.setImageResource(R.mipmap.switch_thumb_on);
-                        } else if (isSet == 2) {
-                            binding.swShare.setImageResource(R.mipmap.switch_thumb_off);
-                        }
+                        showShareSwitch();
 
 
                     }
